The alert history list forgets its filter whenever the system re-creates the screen, for example on rotation or after the app is killed in the background. The station is remembered, but the chosen status and month fall back to their initial values, so the next load shows rows the user had filtered out. The list should come back with the same status and date filter it had before, and the existing getters should report those values. A freshly opened list, and any filter set afterwards by the hosting screen, should behave as they do today.

The fragment holds three values that decide which rows are requested. The station number is read from the arguments bundle in onAttach, and the framework keeps arguments with the fragment, so it is there again after re-creation. The other two, status and solt, are plain private fields that start as empty strings and change only when someone calls the setters. Nothing writes them to the saved state, so a rebuilt instance has the right station and the wrong filter.

An example makes this concrete. The hosting activity builds solt as year, a hyphen and month, so the user may have 2018-05 there and, say, 1 as the status. With the present lines a rotation gives a new instance in which onAttach fills stationNum again, while status and solt are both back at their initial empty strings. The next page load therefore asks for something other than what the user chose. With the new lines onSaveInstanceState stores 1 and 2018-05, onCreate reads them back, and the same load uses 1 and 2018-05.

The obvious alternative is to treat the filter like the station number and put it in the arguments. That fits the station because it is fixed for the life of the fragment. The filter is not: callers change it through setStatus and setSolt while the list is on display, and the arguments would have to be rewritten each time. Instance state is the place the framework offers for values that move, and it leaves newInstance and its one parameter as they are. Retaining the whole instance would be the other route, but that covers only configuration changes and not a killed process, and it would affect the base class too.

The place to restore matters. onAttach receives no saved state, so onCreate is the earliest usable callback. I read the two values before calling super.onCreate. I have not established when BasePageableFragment starts its first load; it is probably later, once there is a view, but restoring first means the order is right in either case. Reading two strings from a bundle does not depend on anything the superclass sets up.

On a first launch savedInstanceState is null, the restoring block is skipped, and values given through the setters before the fragment is attached stay in place. When there is a bundle, I pass the current field value as the default, so a missing entry leaves the field as it was. That has one small consequence: if a caller has passed null to a setter, the null is not reproduced, and the field returns to its initial empty string. I accept that, since the initial value is what an unset filter already looks like here.

Setters called after the restore still win, because they assign the same fields as before. The activity looks the fragment up by its container id and also calls setSolt with an empty string at some point. If it does that on every start and not only for a new fragment, the month would be cleared again on its side; that still has to be checked. The same goes for its year and month labels, which should agree with the restored filter. getStatus and getSolt already give it what it needs, so I only document that they return the restored values.

The base class may keep state of its own in the same bundle, so the two keys carry a prefix specific to this list instead of plain names such as status. They are private constants, used once for writing and once for reading. The header comment says where the station number comes from, and it should now also say that the filter outlives re-creation.

A test should set a status and a month, save the state, create a second instance from it and expect both getters to return the same values. A second case should create the fragment with no saved state after calling the setters and expect their values untouched. A third should restore first, then call setSolt with another month, and expect the new month together with the restored status.

@@ -1,7 +1,9 @@
 /*
  * Lists one station's alert history page by page, 20 rows per request. The rows are filtered by a
  * status string and a date string, which callers set through setStatus and setSolt before calling
- * updateUi. The station number comes from the arguments bundle written by newInstance.
+ * updateUi. The station number comes from the arguments bundle written by newInstance. The filter
+ * can change while the list is showing, so it is kept in the saved instance state instead and is
+ * restored when the system re-creates the fragment.
  */
 package com.dramevo.www.fragment;
 
@@ -36,6 +38,10 @@
         return adapter;
     }
     private String stationNum;
+    // Keys of the filter in the saved instance state. The bundle is shared with the base classes,
+    // hence the prefix.
+    private static final String STATE_STATUS = "controlHistoryStatus";
+    private static final String STATE_SOLT = "controlHistorySolt";
     private String status="";
     private String solt="";
     @Override
@@ -45,6 +51,25 @@
         // bare constructor leaves getArguments() null here.
         stationNum= getArguments().getString("stationNum");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that any load started from there on already uses
+        // the filter the user had chosen.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            solt = savedInstanceState.getString(STATE_SOLT, solt);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SOLT, solt);
+    }
+
     @Override
     protected void loadPageData(final int page) {
         if (page == 0) {
@@ -89,6 +114,10 @@
 
     }
 
+    /**
+     * Returns the current status filter. After a re-creation this is the restored value, which the
+     * host can use to bring its own controls in line with the list.
+     */
     public String getStatus() {
         return status;
     }
@@ -97,6 +126,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the current date filter, restored after a re-creation in the same way as the status.
+     */
     public String getSolt() {
         return solt;
     }
